When a hedgehog-style enemy misbehaves in a level (it sinks into the ground, never moves, vanishes on the first hit or stays on screen too long), this class gives no hint why. It quietly ignores the body type it is given, builds its polygon from computed extents without checking them, rewrites the caller's FixtureDef, and picks one of two death paths without saying which. Add diagnostics that make these decisions visible. They should be quiet by default, warn only when the body's shape is clearly unusable, and change no behaviour.

The class builds its body in a few steps, and each step makes a choice on its own. createBody takes half extents from B() and D(), scales them by 0.35 and divides by 32. It derives a top and a bottom Y from box2dWidth and creates a five-point polygon body. It always passes BodyDef.BodyType.StaticBody, whatever the constructor received. It then reuses the caller's FixtureDef for a circle of radius 0.5 at (0, -0.3), forcing isSensor to false. activate sets a leftward velocity of -speed2 and calls a(150L). die calls h() and then either a(hitOffset) or destroy(true), depending on whether hitOffset is nonzero. None of these steps records anything, so when an enemy behaves oddly, the only way to find out what happened is to step through with a debugger.

For the logger I use java.util.logging. The file imports no logging facility yet, and the standard library is always there, so no dependency has to be added. A single private static final Logger named after the class is enough. Because it is static, it already exists if createBody runs during the super constructor, which it probably does, since BaseEnemy receives the world and fixtureDef. An instance field would still be null at that point.

Most messages go out at FINE and are wrapped in LOG.isLoggable(Level.FINE). Enemies spawn often, and string concatenation in createBody or die should cost nothing when nobody is listening. Only one case gets WARNING: half extents that are not positive. Such a polygon cannot collide sensibly, so it is worth reporting even in a normal build. I write that check as !(box2dWidth > 0f) rather than box2dWidth <= 0f, so that a NaN coming out of B() or D() is caught too. A plain <= comparison is false for NaN and would let a broken body through without a word.

The body-type mismatch is logged in the constructor, after super returns, because that is where the bodyType argument is still in hand. The header comment already says that createBody ignores it. Logging the requested type alongside x and y lets someone who passes DynamicBody, and expects gravity, see at once that the enemy will be static. I log this at FINE and not WARNING. The mismatch may well be the intended way the class is used, and a warning on every spawn would bury real problems.

For the polygon I move the vertex array out of the createPolygonBody call into a local variable, so the exact points the body is built from can be logged. The call gets the same array in the same order with the same body type and fixtureDef, so behaviour does not change. Vector2 prints itself as a coordinate pair, so Arrays.toString gives a readable list, which needs an import of java.util.Arrays. As an example, box2dWidth of 1 and box2dHeight of 0.5 give a top of 0.7 and a bottom of -1.3. The shoulder points sit at 0.7 * 2.5 / 5 = 0.35, so the logged vertices are (0.5,-1.3), (0.5,0.35), (0.0,0.7), (-0.5,0.35), (-0.5,-1.3). With extents of 0 and 0.5 the same body is still created, but the warning reports width=0.0 and height=0.5 first.

The FixtureDef mutation is the subtle part. The existing comment warns that the caller's FixtureDef ends up with the circle shape and isSensor false. A caller who shares one FixtureDef between several enemies or obstacles finds that out the hard way. Before the overwrite I log the class name of the shape being replaced ("null" when there is none) and whether isSensor was true. That makes the silent change visible at the moment it happens. Logging it after the assignments would be useless, because the old values would be gone. I leave the assignments and circle.dispose() exactly as they are.

In activate I log the velocity being applied, written as -speed2 so it matches what setLinearVelocity receives. With the default speed2 of 4.0 the message shows (-4.0, 0). If a subclass or a later change alters speed2, the field comment says moveSpeed and the velocity move together, and the log confirms the value actually used.

In die I log which branch is taken. For a nonzero hitOffset the message names the value passed to a(hitOffset). For zero it says the enemy is being destroyed. The logs go in front of h() in each branch and nothing else changes. super.die() still runs first, and the order of h(), a(...) and destroy(true) stays as it is. An enemy that disappears too soon will show hitOffset 0 in the log, and one that lingers will show the delay it was given.

I don't touch anything callers depend on. The constructor signature, createBody, activate and die keep their signatures, their final modifiers and what they do. The existing call that creates a CircleEnemy in the game scene compiles and behaves as it does now. The header comment stays accurate, since nothing it describes changes. The only new imports are java.util.Arrays and the two java.util.logging types.

A test could attach a Handler to the class's logger at FINE and check a few things. Constructing with DynamicBody should emit the body-type message, and StaticBody should not. A zero-width extent should produce exactly one WARNING while the body is still created. Starting with a FixtureDef whose isSensor is true should log the override and leave isSensor false afterwards. die with hitOffset zero and nonzero should each log the matching branch. With the logger at INFO, no FINE records should be published at all.

@@ -17,7 +17,13 @@
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CircleEnemy extends BaseEnemy {
+    private static final Logger LOG = Logger.getLogger(CircleEnemy.class.getName());
+
     /**
      * Used both as moveSpeed and as the size of the leftward velocity set in activate, so one
      * change alters both.
@@ -29,6 +35,10 @@
                        BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera) {
         super(x, y, textureRegion, vertexBufferObjectManager, 1, world, bodyType, fixtureDef, camera);
         moveSpeed = speed2;
+        if (bodyType != BodyDef.BodyType.StaticBody && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CircleEnemy at (" + x + ", " + y + ") requested body type " + bodyType
+                    + " but createBody always builds a StaticBody");
+        }
     }
 
     @Override
@@ -36,6 +46,10 @@
         // half extents in physics units (32 px per meter)
         float box2dHeight = B() * 0.35f / 32f;
         float box2dWidth = D() * 0.35f / 32f;
+        if (!(box2dWidth > 0f) || !(box2dHeight > 0f)) {
+            LOG.warning("CircleEnemy polygon has non-positive half extents: width=" + box2dWidth
+                    + ", height=" + box2dHeight + "; the chamfered box will be degenerate");
+        }
 
 
         float chamfer1BoxTopY = box2dWidth * 3.5f / 5f;
@@ -47,10 +61,15 @@
         float chamfer1BoxLeftX = -box2dHeight;
         float chamfer1BoxRightX = box2dHeight;
 
-        body = PhysicsFactory.createPolygonBody(world, this, new Vector2[]{
+        Vector2[] vertices = new Vector2[]{
                 new Vector2(chamfer1BoxRightX, chamfer1BoxBottomY), new Vector2(chamfer1BoxRightX, chamfer1BoxTopY * 2.5f / 5f),
                 new Vector2(0, chamfer1BoxTopY), new Vector2(chamfer1BoxLeftX, chamfer1BoxTopY * 2.5f / 5f),
-                new Vector2(chamfer1BoxLeftX, chamfer1BoxBottomY)}, BodyDef.BodyType.StaticBody, fixtureDef);
+                new Vector2(chamfer1BoxLeftX, chamfer1BoxBottomY)};
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CircleEnemy polygon half extents width=" + box2dWidth + ", height=" + box2dHeight
+                    + ", vertices=" + Arrays.toString(vertices));
+        }
+        body = PhysicsFactory.createPolygonBody(world, this, vertices, BodyDef.BodyType.StaticBody, fixtureDef);
         world.a(new PhysicsConnector(this, body));
         // Circle
 
@@ -59,6 +78,11 @@
         //In real world coordinates!
         circle.setPosition(new Vector2(0, -0.3f));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CircleEnemy overwriting caller's FixtureDef: shape "
+                    + (fixtureDef.shape == null ? "null" : fixtureDef.shape.getClass().getSimpleName())
+                    + " -> CircleShape, isSensor " + fixtureDef.isSensor + " -> false");
+        }
         // This changes the caller's FixtureDef: afterwards its shape is the circle and isSensor is
         // false, which matters to anything that reuses it.
         fixtureDef.shape = circle;
@@ -73,6 +97,9 @@
     public final void activate() {
 
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CircleEnemy activated with velocity (" + (-speed2) + ", 0)");
+        }
         body.setLinearVelocity(new Vector2(-speed2, 0));
         a(150L);
     }
@@ -82,10 +109,16 @@
     public final void die() {
         super.die();
         if (hitOffset != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CircleEnemy died; keeping it for hitOffset " + hitOffset);
+            }
             h();
 
             a(hitOffset);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CircleEnemy died with hitOffset 0; destroying it");
+            }
             h();
             destroy(true);
         }
